The base-rules tests check less than their names promise. The loading-dialog test only checks after the final hide. If no dialog was ever recorded, it passes without checking anything. It never looks at what is on screen between the two shows, and it never confirms the screen without a layout is destroyed. The release-logging test only inspects network interceptors and ignores application interceptors, where a body logger is just as likely to sit. It also leaves the app's debuggable flag cleared afterwards. These tests should pin down each of these behaviours and leave the environment as they found it.

The first test builds a `Bare` activity, calls `showLoading`, then `showLoadingText`, then `hideLoading`, and loops over `ShadowDialog.getShownDialogs()` asserting `assertFalse(dialog.isShowing())` for each. If `showLoading` put nothing into that list, the loop body never runs and the test passes. The name says a second dialog replaces the first, but nothing is checked between the two shows. The name also says the screen closes, yet the test only drives `pause().stop().destroy()` and asserts nothing about the result.

I want three extra facts from that test. First, after the first show exactly one dialog is on screen. Second, after the second show there is still exactly one, which is what "replaces" means. Third, after the hide there are none, and the list of shown dialogs is not empty, so that zero means something. At the end I also assert `isDestroyed()` on the activity, so a base class that trips over layout id 0 during teardown is caught.

Counting needs care. Robolectric's shadow records a dialog each time `show()` is called on it. If `BaseActivity` reuses one dialog and calls `show()` again with new text, the same instance appears twice in the list. Counting entries that are showing would then give 2 and fail a correct implementation. So a small helper collects the showing dialogs into an identity-based set and returns its size.

Two cases show the difference. Suppose the base class reuses one dialog. Today the test passes. With the new lines the counts are 1 after `showLoading`, 1 after `showLoadingText` (same instance, deduplicated), and 0 after the hide, so it still passes. Suppose instead the base class forgets to dismiss the first dialog before making a second. The counts are then 1 and 2, and the test fails right at the second show. Before, it failed only at the end, after the hide.

The second test clears `FLAG_DEBUGGABLE`, nulls the cached `retrofit` field so the client is rebuilt, and casts every entry of `networkInterceptors()` to `HttpLoggingInterceptor` to assert level `NONE`. Application interceptors from `interceptors()` are never looked at. A release client that logs bodies through `addInterceptor` would pass. I check both lists. The network list keeps its strict cast, as today, so no check is loosened.

The application list probably also carries unrelated interceptors, such as headers or tokens. A blind cast there would fail for the wrong reason. So in that list I only hold `HttpLoggingInterceptor` instances to `NONE`. Both lists come from one `OkHttpClient` taken from `callFactory()` once.

While the rebuilt client is in place, I also assert that two calls to `getRetrofit()` return the same object. This is the caching that the test's own comment relies on when it clears the field. If the manager rebuilt on every call, clearing and restoring `retrofit` would be pointless, and the restore in `finally` would not protect later tests.

The test restores `retrofit` in `finally` but never restores the flags it changed. Robolectric probably gives each test a fresh application, so this may not leak today. Still, a test that edits global state should put it back itself. I keep the original `flags` value and write it back in the same `finally`, next to the retrofit restore. I hold the `ApplicationInfo` in a local so the clear and the restore touch the same object.

The header comment and the `finally` comment describe what the tests check and what they put back, so both are updated to match. The new asserts need `assertSame` and `assertTrue` as static imports. The identity set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. The test names stay as they are, since the runner and any filters may refer to them.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests, run through AppTestRunner, of two base behaviours. The first shows two
- * loading dialogs in a row on a bare BaseActivity and checks that one hide leaves none showing.
+ * loading dialogs in a row on a bare BaseActivity and checks that exactly one is on screen after
+ * each show, that one hide leaves none showing and that the screen is destroyed at the end.
  * The second replaces RetrofitManager's cached Retrofit with one built while the app is not
- * debuggable, checks that client's logging interceptors, and then puts the cached instance back.
+ * debuggable, checks the logging interceptors of that client, network and application alike,
+ * and that it is kept once built, and then puts back the cached instance and the app's flags.
  */
 package com.teldevex.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +22,9 @@
 import com.teldevex.driver.AppTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -47,15 +54,30 @@
     public void aSecondLoadingDialogReplacesTheFirstAndAScreenWithoutLayoutCloses() {
         ActivityController<Bare> screen = Robolectric.buildActivity(Bare.class).setup();
         screen.get().showLoading();
+        assertEquals(1, countShowing());
         screen.get().showLoadingText("正在规划路线");
+        // Two shows in a row leave exactly one dialog on screen, not the first beside the second.
+        assertEquals(1, countShowing());
         screen.get().hideLoading();
+        // The shows above did open dialogs, so the count below does not pass on an empty list.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         // If the second show had opened another dialog without dismissing the first, one
         // hideLoading would leave a dialog showing and this assertion fails.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertEquals(0, countShowing());
         // Runs the rest of the lifecycle so that the activity is torn down before the next test.
         screen.pause().stop().destroy();
+        assertTrue(screen.get().isDestroyed());
+    }
+
+    /** Distinct dialogs shown so far that are still on screen; a dialog shown twice counts once. */
+    private static int countShowing() {
+        Set<Dialog> showing = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing.size();
     }
 
     @Test
@@ -70,17 +92,32 @@
         Object kept = retrofit.get(manager);
         // Without FLAG_DEBUGGABLE, the app looks like a release build when the client is next
         // built.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        int flags = info.flags;
+        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         retrofit.set(manager, null); // the client is built anew, as in a fresh release app
         try {
+            Object built = RetrofitManager.getRetrofit();
+            OkHttpClient client = (OkHttpClient) RetrofitManager.getRetrofit().callFactory();
             // Each network interceptor must be an HttpLoggingInterceptor at level NONE, or the
             // cast fails. A client with no interceptors passes.
-            for (Interceptor log : ((OkHttpClient) RetrofitManager.getRetrofit().callFactory()).networkInterceptors()) {
+            for (Interceptor log : client.networkInterceptors()) {
                 assertEquals(HttpLoggingInterceptor.Level.NONE, ((HttpLoggingInterceptor) log).getLevel());
             }
+            // Application interceptors may carry other work, so only the loggers among them are
+            // held to level NONE.
+            for (Interceptor log : client.interceptors()) {
+                if (log instanceof HttpLoggingInterceptor) {
+                    assertEquals(HttpLoggingInterceptor.Level.NONE, ((HttpLoggingInterceptor) log).getLevel());
+                }
+            }
+            // Once built, the release client is kept rather than built again on every call.
+            assertSame(built, RetrofitManager.getRetrofit());
         } finally {
-            // Puts the cached Retrofit back so that later tests in this JVM keep their client.
+            // Puts the cached Retrofit and the app's flags back so that later tests in this JVM
+            // keep their client and their build type.
             retrofit.set(manager, kept);
+            info.flags = flags;
         }
     }
 }
